When a backend is named from a property on the call's object, there is no graceful result for a missing value. If the field is null, the backend identity becomes the literal text "null". If the field cannot be read, the resolver returns no name at all. Both split or blank out backend names in ways users cannot control. Please let the backend identity option take an optional fallback value, supplied as a naming action called "fallback-value". When it is configured, that value should be used whenever the property is null or unreadable. Options that do not configure it must behave exactly as they do today.

The constructor walks the option's naming actions looking for the one whose name matches `STRINGS[1]`. It takes that action's value as the property to read, then breaks out of the loop. If no such action is found it throws `IllegalArgumentException`. At resolve time, `readProperty` calls `ReflectionUtil.getFieldValue(instance, this.propertyName)` and passes the result through `String.valueOf`. If a `ReflectionException2` is raised, it logs the exception unless it is suppressed and returns the untouched `val`, which is still null.

That gives two unfortunate outcomes. `String.valueOf` on a null reference produces the four-character string "null". So a connection object whose field was never populated yields a backend called "null", and every such call is grouped under that name. When reflection fails, the method returns a Java null instead. How that is treated further up is probably caller-specific, but it is certainly no useful name. Nobody can say "call these ones unknown-db instead" without writing code.

The option already carries its configuration as naming action name/value pairs. The natural place for a fallback is therefore one more naming action read in the same constructor loop. I do not want a new setter that callers must remember to invoke, and I do not want to change the option DTO. The one caller builds the resolver with `new BackendIdentityResolver2(option)` and nothing else, so whatever I add has to come in through the option. The key is a plain constant, `FALLBACK_ACTION = "fallback-value"`. Users type this name into their configuration, so it is public and documented.

The loop needs care. Today it breaks at the first property action, so any action after it is never examined. To pick up a fallback that may sit before or after the property action, the loop now runs over all actions. I keep the existing "first property action wins" rule with a local `propertyFound` flag rather than testing `propertyName` for null. With a null test, a property action whose value is null would let a later duplicate overwrite it, which differs from today. For the fallback I keep the first occurrence with a non-null value, checked with `this.fallbackValue == null`.

Null action names need a decision too. Before the property action is found, the existing `actionName.equals(STRINGS[1])` still runs first, so a null name there throws just as it does now. After the property action is found, the `!propertyFound` guard short-circuits. The fallback check is written as `FALLBACK_ACTION.equals(actionName)`, so a null name later in the array is skipped instead of throwing. Today such an action is never reached because of the break, so skipping it keeps the constructor from failing where it succeeds today.

In `readProperty` I hold the reflected value in an `Object raw` before converting it. If `raw` is null and a fallback is configured, the fallback is returned. Otherwise `String.valueOf(raw)` runs exactly as before, so an option without a fallback still yields "null" for a null field. In the catch block the logging is unchanged, and then `val` is set to `this.fallbackValue`. When no fallback is configured that assignment is null, which is what the method returned before. The exception path is therefore untouched for existing configurations.

I considered replacing "null" with the fallback only when it is configured, versus always replacing it with something like `EMPTY`. Always replacing it would change the names existing installations already see and store. That is a behaviour change the task does not ask for, so the fallback applies only when configured. I also chose not to treat an empty fallback value specially. If someone configures "fallback-value" with an empty value, they get an empty string for null or unreadable properties. That is their explicit choice and easy to reason about.

Two examples, with a field `url` on the call's object. Suppose the field is null and the option has only the property action. Today the result is "null", and after the change it is still "null". If the option also carries "fallback-value" = "unknown-db", the result becomes "unknown-db". Now suppose reading the field raises a non-suppressed `ReflectionException2`. Today the error is logged and null is returned. With the fallback configured, the error is still logged and "unknown-db" is returned. A non-null field such as "jdbc:x" gives "jdbc:x" in every case.

Callers may also want to know whether a fallback is in play. For example, the surrounding resolver might probably want to show it in diagnostics. So I expose `getFallbackValue()` and `hasFallbackValue()` next to the other accessors. They are read-only and do not alter `getName`, `getNamingActions` or the other delegating methods. I also add a class comment describing the two naming actions. It refers to the property action only as "the naming action that names the property", because its key is held in the encoded string table. I add a comment on `resolve` spelling out the null and failure results, since those are now part of the contract.

Nothing else needs to change. The constructor signature is the same, the thrown exception and its message are the same, and the property still comes from the first matching action. `getDefaultPrefix` and `getSeparator` still return `EMPTY`. The call site compiles as before and, for options without the new action, gets the same resolver behaviour.

Tests should pin down five things. A null field with no fallback still yields "null", and a reflection failure with no fallback still yields null. A configured fallback is returned for both a null field and a reflection failure, with the failure still logged unless suppressed. The fallback action is honoured whether it comes before or after the property action. A missing property action still throws even when a fallback is present. When two property actions are given, the first one's value is used.

@@ -5,10 +5,19 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
+/**
+ * Names a backend from a single property of the call's object. The property is given by
+ * the naming action that names the property; an optional {@link #FALLBACK_ACTION} naming
+ * action supplies the name to use when that property is null or cannot be read.
+ */
 public class BackendIdentityResolver2 implements ExitCallProperty
 {
    BackendIdentityOption option;
     private String propertyName;
+    /** Value reported when the property is null or cannot be read; null when not configured. */
+    private String fallbackValue;
+    /** Naming action whose value is used when the property is null or cannot be read. */
+    public static final String FALLBACK_ACTION = "fallback-value";
     public static final String EMPTY = "";
     private static final String[] STRINGS;
 
@@ -24,11 +33,15 @@
     {
         this.option = option;
         NameValuePair[] actions = this.option.getNamingActions();
+        boolean propertyFound = false;
         for (NameValuePair action : actions)
         {
-            if (action.getName().equals(STRINGS[1])) {
+            String actionName = action.getName();
+            if (!propertyFound && actionName.equals(STRINGS[1])) {
                 this.propertyName = action.getValue();
-                break;
+                propertyFound = true;
+            } else if (this.fallbackValue == null && FALLBACK_ACTION.equals(actionName)) {
+                this.fallbackValue = action.getValue();
             }
         }
         if (this.propertyName == null) {
@@ -49,7 +62,25 @@
         return this.option.getName();
     }
 
+    /**
+     * @return the value used when the property is null or cannot be read,
+     *         or null when no fallback was configured
+     */
+    public String getFallbackValue() {
+        return this.fallbackValue;
+    }
 
+    /** @return true when the option configured a fallback value */
+    public boolean hasFallbackValue() {
+        return this.fallbackValue != null;
+    }
+
+
+    /**
+     * Reads the configured property from the call's object. When the property is null or
+     * cannot be read, the fallback value is returned if one is configured; otherwise a null
+     * property gives the text "null" and an unreadable one gives null.
+     */
     @Override
     public String resolve(String instance) {
         return readProperty(instance);
@@ -58,11 +89,16 @@
     private String readProperty(String instance) {
         String val = null;
         try {
-            val = String.valueOf(ReflectionUtil.getFieldValue(instance, this.propertyName));
+            Object raw = ReflectionUtil.getFieldValue(instance, this.propertyName);
+            if (raw == null && this.fallbackValue != null) {
+                return this.fallbackValue;
+            }
+            val = String.valueOf(raw);
         } catch (ReflectionException2 ex) {
             if (!ex.isSuppressed()) {
                 BackendIdentityResolver.getLog().error(ex.getMessage(), ex);
             }
+            val = this.fallbackValue;
         }
         return val;
     }
